When a user who already has a role taps the avatar, name or switch icon before the role list has loaded, nothing happens. The header gives no hint that the picker is not ready, so the tap looks broken and the user has to guess when to try again.

The switch icon should look dimmed until the list is available. A tap made while waiting should open the picker once the list arrives, but only if it arrives within about three seconds and the user is still logged in with a role. Other header behaviour should stay the same.

The gap is in `showSelectRoleDialog`. For a logged-in user it reads the app key and then runs `viewModel.roleListLd.value ?: return`. While the role list is still null, the function ends there: no dialog opens, no state changes, and nothing records that the user asked for the picker. The function's own comment admits this, since it says the tap is silently dropped.

The with-role layout makes this easy to hit. `showWithRole` draws the avatar, nick and switch icon as soon as a role is known, and its comment says that all three touch targets open the picker. The selected role and the role list are separate LiveData, so the header can offer the picker before the list exists. `initViewModel` observes `roleLd` and the VIP data around it, but this part has no observer for `roleListLd`, so the arrival of the list triggers nothing.

I want two things: a visible sign that the picker is not ready, and a short memory for a tap that comes too early. Dimming alone would still leave the user to guess when to tap again. Remembering the tap alone would give no feedback during the wait. Together they cover the whole period between drawing the role and having the list.

Disabling the touch targets until the list loads would be simpler, but the header would still ignore the tap, only more deliberately. Opening the dialog without a list is not attractive either, because the existing check suggests that the dialog depends on loaded roles, and whether it can show a loading state would have to be checked. Keeping the check and postponing the call leaves the dialog's precondition intact.

For the memory I store the tap time instead of a boolean. A boolean would open the picker however late the list came, perhaps after the user had scrolled away or returned from another screen, and a dialog appearing unprompted is worse than a lost tap. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and I accept the tap for 3000 milliseconds. That number is a judgement about how long a tap still feels connected to its result, so it gets a named constant in the companion object.

Take a tap at 10,000 ms on that clock, with the list arriving at 11,200 ms. Today the tap returns at the null check, and the arrival at 11,200 does nothing, so the user sees no dialog until they tap again. With the new code the tap stores 10,000, the list observer calls `showPendingSelectRoleDialog`, the difference is 1,200, and the picker opens. If the list arrives at 15,000 ms instead, the difference is 5,000, which is above 3,000, so the stored tap is cleared and nothing opens. A difference of exactly 3,000 still counts as valid, because the comparison is `<=`.

The stored time is cleared before the dialog is requested, so a later refresh of the list cannot open the picker a second time from the same tap. If the user taps several times while waiting, each tap overwrites the stored time, which means one dialog at most, measured from the latest tap. If the LiveData emits null, the pending tap is left alone, because the list has still not loaded and the time limit already bounds the wait. An empty but non-null list counts as loaded, just as it does under the present null check.

The account state can change during the wait. If the role becomes null, `updateRoleInfo` draws a layout without a role picker, so I drop the pending tap at the start of that function. If the user has logged out while a role value is still around, `showPendingSelectRoleDialog` checks `RepoHelper.isLogined()` before going further. Without that check, a delayed call could take the logged-out path of `showSelectRoleDialog` and bring up the login page without a fresh tap. A direct tap keeps its current behaviour there.

The missing app key and the detached fragment are different cases, and I leave them alone. The app key is read before the list check, so a tap without it is still dropped and is not stored. A context that is missing when the postponed call runs still makes the function return quietly. The comment on `showSelectRoleDialog` has to change so that it describes only these two cases as dropped and explains the waiting case.

The dimming lives in a small function of its own, because two events must apply it. `showWithRole` calls it when the layout is drawn, and the new `roleListLd` observer calls it whenever the list value changes. It sets the icon's alpha to 1 when the list is non-null and to 0.6 otherwise. It does not touch visibility, so a list that arrives while another layout is showing cannot bring the icon back. If the list never loads, the icon stays dimmed, which is honest, because the picker cannot open in that state.

The new observer uses the same fragment as lifecycle owner as its neighbours, so it stops with them. The host fragment calls `initParams`, then `initViewModel`, then `exposureStartGameLog`, and none of those signatures change, so it needs no adjustment. When the list is already loaded at registration time, the observer only sets the icon to full alpha, since no tap is pending yet.

A test should pin down the time limit from both sides: a list that arrives 3,000 ms after the tap opens the picker, and one that arrives after 3,001 ms does not. It should also check that a second list emission opens nothing more, that a role turning null or a logout during the wait cancels the tap, and that a tap with the list already present opens the picker at once, as it does today. For the icon, it is enough to check an alpha of 0.6 before the list arrives and 1 afterwards.

@@ -2,8 +2,10 @@
  * Drives a circle header bar that shows the user's game role, a VIP badge or role level, a sign-in
  * button and a start-game control, all fed by LiveData on a GameDetailViewModel. Callers must call
  * initParams first, since it stores the fragment and square id that later steps use. Then
- * initViewModel observes sign state, selected role, VIP info and video-mode config, with that
- * fragment as lifecycle owner. Role changes switch the header between not-logged-in, no-role and
+ * initViewModel observes sign state, selected role, role list, VIP info and video-mode config, with
+ * that fragment as lifecycle owner. A role picker tap made before the role list has loaded is kept
+ * briefly and opens the picker once the list arrives. Role changes switch the header between
+ * not-logged-in, no-role and
  * with-role layouts, and red dots are shown or hidden by reading and writing settings through
  * repositories off the main thread. The VIP badge and role level are drawn only after both role
  * and VIP data have arrived.
@@ -11,6 +13,7 @@
 package com.netease.gl.compfeed.feed.list.sub.gamedetail.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,8 +110,19 @@
      */
     private var vipInfoReady = false
     private var roleInfoReady = false
+    /**
+     * SystemClock.elapsedRealtime of the last role picker tap made before the role list had
+     * loaded; null when no tap is waiting.
+     */
+    private var pendingSelectRoleTapTime: Long? = null
 
     companion object {
+        /**
+         * How long a waiting role picker tap stays valid, in milliseconds. A list that arrives
+         * later must not open a dialog the user no longer expects.
+         */
+        private const val SELECT_ROLE_TAP_VALID_MS = 3000L
+
         /**
          * Setting keys read to decide whether the login and bind-role red dots are shown.
          */
@@ -401,14 +415,33 @@
     }
 
     /**
-     * Needs an app key, a loaded role list and an attached fragment; if any is missing the tap is
-     * silently dropped. A chosen role goes to the view model and is broadcast on the event bus
-     * with this square id.
+     * Opens the role picker for a tap that was waiting for the role list. The tap is used up once
+     * the list is there, even if it has expired. The login check keeps a late call from opening
+     * the login page without a new tap.
+     */
+    private fun showPendingSelectRoleDialog() {
+        val tapTime = pendingSelectRoleTapTime ?: return
+        viewModel.roleListLd.value ?: return
+        pendingSelectRoleTapTime = null
+        val waited = SystemClock.elapsedRealtime() - tapTime
+        if (waited <= SELECT_ROLE_TAP_VALID_MS && RepoHelper.isLogined()) {
+            showSelectRoleDialog()
+        }
+    }
+
+    /**
+     * Needs an app key and an attached fragment; if either is missing the tap is silently dropped.
+     * If only the role list is still loading, the tap is remembered and
+     * showPendingSelectRoleDialog handles it when the list arrives. A chosen role goes to the view
+     * model and is broadcast on the event bus with this square id.
      */
     private fun showSelectRoleDialog() {
         if (RepoHelper.isLogined()) {
             val appKey = viewModel.appInfo?.appKey ?: return
-            viewModel.roleListLd.value ?: return
+            if (viewModel.roleListLd.value == null) {
+                pendingSelectRoleTapTime = SystemClock.elapsedRealtime()
+                return
+            }
             fragment.context ?: return
             SquareRoleSelectDialog.show(fragment, appKey) { newSelectedRole ->
                 viewModel.updateSelectedRole(newSelectedRole)
@@ -421,10 +454,20 @@
     }
 
     /**
+     * Dims the switch icon until the role list has loaded. Visibility is left to the layouts, so
+     * this is safe to call while the icon is hidden.
+     */
+    private fun showSwitchRoleState() {
+        val roleListReady = viewModel.roleListLd.value != null
+        binding.ivSwitchRole.alpha = if (roleListReady) 1f else 0.6f
+    }
+
+    /**
      * With-role layout: avatar, nick, switch icon and info row, with all three touch targets
-     * opening the role picker.
+     * opening the role picker. The switch icon is dimmed while the role list is loading.
      */
     private fun showWithRole(role: RoleEntity) {
+        showSwitchRoleState()
         GLImageLoader.build(fragment)
             .displayCircleImage(role.icon)
             .into(binding.ivRoleAvatar)
@@ -538,6 +581,10 @@
      * only when logged in without a role, and each is dismissed once its step is done.
      */
     private fun updateRoleInfo(role: RoleEntity?) {
+        // Without a role there is no role picker, so a tap still waiting for the list is dropped.
+        if (role == null) {
+            pendingSelectRoleTapTime = null
+        }
         if (RepoHelper.isLogined()) {
             tryHideLoginRedDot()
             if (role == null) {
@@ -653,6 +700,12 @@
             updateRoleInfo(it)
             mergeShowVipAndRole()
         }
+        viewModel.roleListLd.observe(
+            fragment
+        ) {
+            showSwitchRoleState()
+            showPendingSelectRoleDialog()
+        }
         viewModel.getVipInfoWrapperLd().observe(
             fragment
         ) {
